When the networking layer is not ready, the four web filtering calls blow up at the point of the call: three with a bare null pointer exception, the blocked URL removal with a failed cast. Nothing says which action failed or what was absent, and the error callback passed to subscribe never runs. Such a failure should instead arrive through the returned Single, on the main thread like any other result, as an IllegalStateException whose message names the attempted action and the unavailable part. Requests that can be built today must behave as they do now.

All four calls end the same way. They walk a safe-call chain from dataManager through networkingService to a model, ask the model for a request, put it on the IO scheduler and observe it on the Android main thread. Every link in that chain may be null, and a null anywhere makes the whole expression null. The functions promise a non-null Single, so each one has to force the value at the end, and that forcing is the only handling a missing part gets.

The forcing is where the trouble lies. The filter fetch, the status update and the kid details call use !!, which throws a NullPointerException with no useful text. The blocked URL call casts the null result to Single<CancelWebUrl>, which fails as a cast instead. So one cause shows up as two different kinds of failure, depending on which function is called, and neither says what the user was trying to do or which link was absent.

The timing is worse than the wording. These functions return a Single, and a caller expects failures to come out of it. Here the exception leaves the function before there is anything to subscribe to. The activity calls fetchWebFilterData and cancelblockedUrl and chains subscribe directly onto the result, so an exception thrown while evaluating the call skips the subscription entirely, along with any error handler given to it. On the main thread that probably ends in a crash.

Take fetchWebFilterData with the kid id "42" while networkingService is null. Under the present lines the chain yields null, subscribeOn and observeOn are skipped by their safe calls, and !! throws a NullPointerException at the return statement. With the new lines the function returns normally, and subscribing delivers an IllegalStateException reading "Cannot load the web filtering data: networking service is not available" to the error side.

Now take cancelblockedUrl with "7" while the service exists but its webFilteringModel is null. Today the null meets the cast to a non-null Single and the call throws there. Afterwards the caller receives a Single that fails with "Cannot remove the blocked URL: web filtering model is not available". The two cases now differ only in the words that describe them, which is what someone reading a crash log or an error dialog needs.

I want one private helper that takes the possibly null request, the action and the model name, and returns a non-null Single. The smallest alternative is to replace each !! with requireNotNull and a message. That improves the text but still throws during the call, so the error callback is still bypassed. The other option, making the return types nullable, would push the problem onto every caller and break the existing subscribe and await chains at compile time.

Where the failure enters the stream matters too. If I put an elvis after observeOn, the failed Single would signal on whatever thread happens to subscribe, straight away. I prefer to substitute it for the request first and then apply subscribeOn and observeOn to whichever source results. The missing-model failure then travels the same route as a failure from the network and reaches the observer on the main thread, so an error handler that touches views needs no special case.

For the exception type I choose IllegalStateException. The arguments are fine in this situation; it is the application that is not in a state to send a request. A custom exception class would only pay off if callers had to tell this case apart in code, and I see no sign that they do. The message carries the distinction for people, and the type is a standard one that generic handlers already cope with.

To name the absent part, a second small function checks the links in order. No dataManager means "data manager", a manager without a networkingService means "networking service", and otherwise it reports the model name passed in. It reads dataManager into a local value first, so the null check and the following access look at the same object. It runs only when the request is null, so a normal call does no additional lookups.

The message deliberately leaves out the kid id and the web id. They do not help explain why the networking layer is missing, and an error text may well end up in a log or on a screen. The action and the missing part are enough to locate the fault. I keep the action wording as plain strings at each call site, since each is used exactly once and reads naturally next to the request it describes.

The cast in the blocked URL function needs a little care. Its most likely purpose is to strip nullability, but the declared type of cancelWebUrl would have to be checked before dropping it. I keep it and only make its target nullable, so a null passes through to the helper while a real request is treated as before. That costs at most a redundant cast warning and avoids depending on a signature I have not confirmed.

For requests that can be built, nothing should change. The same params and headerMap go to the same model methods, the result is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the signatures stay as they are. Errors raised by the request itself pass through untouched; I do not wrap them, because a handler may inspect their type. The existing test helper that awaits fetchWebFilterData and reads data therefore still compiles and gets its response.

One consequence is worth stating. Because the failure now lives inside the Single, a caller that never subscribes no longer learns about it, and one that subscribes with only a success handler gets it through RxJava's unhandled error path. That matches how network failures already behave for such callers, so it is consistent rather than new. The TODO in onNetworkConnectionChanged also throws, but deciding what connectivity changes should do is a separate question and I leave it alone.

The comments that promise a throw at the !! or at the cast become false and need rewording, and the overview at the top should mention how an unavailable model is reported. Tests should pin down that each of the four functions returns without throwing when its model is absent, that the Single then fails with IllegalStateException, and that the text names the right action and part for a missing manager, service and model. One more should confirm that a failure from the model itself arrives unwrapped.

@@ -3,9 +3,10 @@
  * blocked URL, switching filtering on or off and fetching the kid's details. Each call puts the
  * stored bearer token and parent id in a header map and fills a body map. Both maps go to the web
  * filtering model or, for kid details, the kid model. Results come back as a Single subscribed on
- * the IO scheduler and observed on the Android main thread. The body keys differ per call: the
- * filter fetch sends only the kid id, the cancel only the URL id, and the status update sends the
- * parent under the user id key.
+ * the IO scheduler and observed on the Android main thread. When the model a call needs is not
+ * available, that Single fails with a message naming the action and the missing part. The body keys
+ * differ per call: the filter fetch sends only the kid id, the cancel only the URL id, and the
+ * status update sends the parent under the user id key.
  */
 package com.calrozo.parent.ui.screen.rules.web_filtering
 
@@ -34,6 +35,41 @@
     }
 
     /**
+     * This function is used to put a request on the schedulers shared by all calls
+     * A request that could not be built is replaced by a failed Single, so the caller gets the
+     * reason in its error callback and not as an exception from the call itself
+     * @param request the request, or null when a part of the networking chain is missing
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param modelName the model that should have built the request
+     */
+    private fun <T : Any> deliverOnMainThread(
+        request: Single<T>?,
+        action: String,
+        modelName: String
+    ): Single<T> {
+        // The failure is put in before the schedulers, so it also arrives on the main thread.
+        val source = request ?: Single.error<T>(
+            IllegalStateException("Cannot $action: ${findMissingPart(modelName)} is not available")
+        )
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * This function is used to name the first missing part on the way to a model
+     * @param modelName the name to report when everything before the model is present
+     */
+    private fun findMissingPart(modelName: String): String {
+        val manager = dataManager
+        return when {
+            manager == null -> "data manager"
+            manager.networkingService == null -> "networking service"
+            else -> modelName
+        }
+    }
+
+    /**
      * This function is used to fetch the Webfilteration data from backend
      * @param kidId
      */
@@ -51,13 +87,13 @@
         parentId?.let { headerMap[Constants.LOGIN_ID] = it }
 
         // A null dataManager, service or web filtering model makes the safe-call chain yield null,
-        // and the trailing !! then throws NullPointerException here.
-        return dataManager?.networkingService?.webFilteringModel
-            ?.getWebFilteringSettings(params, headerMap)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(
-                AndroidSchedulers.mainThread()
-            )!!
+        // which reaches the caller as a failed Single.
+        return deliverOnMainThread(
+            dataManager?.networkingService?.webFilteringModel
+                ?.getWebFilteringSettings(params, headerMap),
+            "load the web filtering data",
+            "web filtering model"
+        )
     }
 
     /**
@@ -75,14 +111,14 @@
         val parentId = MainApp.dataManager.prefManager.parentId
         parentId?.let { headerMap[Constants.LOGIN_ID] = it }
 
-        // A null result from the safe-call chain is cast to a non-null Single, so a missing model
-        // throws at this cast instead of returning.
-        return dataManager?.networkingService?.webFilteringModel
-            ?.cancelWebUrl(params, headerMap)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(
-                AndroidSchedulers.mainThread()
-            ) as Single<CancelWebUrl>
+        // The cast lets a null result from the safe-call chain through, so a missing model is
+        // reported by the returned Single.
+        return deliverOnMainThread(
+            dataManager?.networkingService?.webFilteringModel
+                ?.cancelWebUrl(params, headerMap) as Single<CancelWebUrl>?,
+            "remove the blocked URL",
+            "web filtering model"
+        )
     }
 
     /**
@@ -112,12 +148,12 @@
         val loginId = MainApp.dataManager.prefManager.parentId
         loginId?.let { headerMap[Constants.LOGIN_ID] = it }
 
-        return dataManager?.networkingService?.webFilteringModel
-            ?.updateWebFilterStatus(params, headerMap)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(
-                AndroidSchedulers.mainThread()
-            )!!
+        return deliverOnMainThread(
+            dataManager?.networkingService?.webFilteringModel
+                ?.updateWebFilterStatus(params, headerMap),
+            "change the web filtering status",
+            "web filtering model"
+        )
     }
 
     /**
@@ -137,13 +173,13 @@
         val loginId = MainApp.dataManager.prefManager.parentId
         loginId?.let { headerMap[Constants.LOGIN_ID] = it }
 
-        // Same threading and !! behaviour as the other calls, but the request goes to the kid
+        // Same threading and failure behaviour as the other calls, but the request goes to the kid
         // model.
-        return dataManager?.networkingService?.kidModel
-            ?.fetchKidDetails(params, headerMap)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(
-                AndroidSchedulers.mainThread()
-            )!!
+        return deliverOnMainThread(
+            dataManager?.networkingService?.kidModel
+                ?.fetchKidDetails(params, headerMap),
+            "fetch the kid details",
+            "kid model"
+        )
     }
 }
